CSV uploads saved by spreadsheet programs often start with a byte order mark. Today the stream is decoded purely by the charset taken from the request headers, so the mark ends up in the first column name, and a header that disagrees with the file garbles the text.

An upload that starts with a UTF-8, UTF-16 or UTF-32 byte order mark should be decoded with the encoding the mark announces, even if the headers say otherwise, and the mark must not show up in the data. Uploads without a mark must be read exactly as before.

The decoding step in readPropertyMapsFromStream asks HttpHeaderHelper.calcEncoding for a charset name and hands the untouched inputStream plus that name to parser.execute. Nothing here looks at the bytes. The only source of truth for the charset is what the client put in its headers, and clients that upload a file frequently know nothing about how that file was saved.

A byte order mark makes this visible in two ways. Java's UTF-8 decoder does not drop the mark, it yields the character U+FEFF, and that character sticks to the first cell. In a table upload the first cell is most likely a column name, so a column called Name becomes an invisible variant of Name and probably no longer matches the property it stands for. If the headers name a different charset, every non-ASCII character in the file is wrong as well. The parsers might strip a mark themselves, which I still have to check, but they receive the charset as a given and so can hardly correct a wrong one.

Take an upload whose bytes are EF BB BF 4E 61 6D 65, the word Name with a UTF-8 mark, sent with UTF-8 in the headers. At present the parser gets all seven bytes, and decoding them gives U+FEFF followed by Name. With ISO-8859-1 as the header charset the same bytes decode to three stray characters and then Name. After the change the first four bytes are read, the first three are recognised as the UTF-8 mark, 4E is pushed back, and the parser gets 4E 61 6D 65 with UTF-8 in both cases.

I let the mark win over the header. The mark travels with the bytes and is written by the program that encoded them, while the header is a statement about them from the outside. Real text in a single-byte charset that happens to begin with such a sequence is so unlikely in a CSV file that I accept it. The header is still evaluated first on every call, so whatever calcEncoding does with an unusual header continues to happen, and its result is what the parser gets whenever no mark is present.

The alternative would be to strip U+FEFF after decoding, inside each parser. That means doing it twice, since the single-document flag picks between two parser classes, and it comes too late to fix a wrong charset. This method is the one spot where bytes and charset meet before either parser runs, so the check belongs here. A PushbackInputStream fits because it works on any request stream, whereas mark and reset would depend on whether the incoming stream supports them. The signature of execute is untouched, so DocumentServicesResource, which calls it with the headers and the context, needs no change.

The order of the candidates matters. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the longer one has to be tried first; otherwise an upload correctly declared as UTF-32 would be misread as UTF-16. An upload starting FF FE 4E 00 fails the UTF-32LE comparison at the third byte, matches UTF-16LE, and the two bytes 4E 00 go back to the parser. Declaring plain UTF-16 for such a file works today because Java's decoder for that name consumes the mark itself, and it keeps giving the same text, now through UTF-16LE with the mark already gone.

I derive the mark bytes by encoding U+FEFF with each candidate charset instead of spelling out byte tables. The LE and BE encoders add no mark of their own, so the result is exactly the mark, and there are no hex constants to get wrong. The longest result is four bytes, which sets both the read buffer and the pushback size.

Short and slow streams need care. A single read may return fewer bytes than requested, so the loop continues until four bytes are there or the stream ends. For an empty upload the first read returns -1, the length stays 0, and nothing is pushed back. For a one-byte upload the length check rejects every candidate before any comparison, so the zeros padding the buffer can never count as part of a mark, and the one byte is returned to the stream.

Tests should pin down the parsed first column name for a UTF-8 upload with a mark, once with a matching and once with a contradicting header charset. Further cases are UTF-16LE and UTF-32LE uploads to fix the candidate order, an upload without a mark in ISO-8859-1 to show the header still decides, an empty and a one-byte stream, and a stream that delivers one byte per read.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded CSV stream into created or updated documents. It builds a prototype factory
  * from the context, picks a parser by the single-document flag and decodes the stream with the
- * encoding taken from the HTTP headers. It then hands all resulting prototypes to
+ * encoding announced by its byte order mark or, without a mark, taken from the HTTP headers.
+ * It then hands all resulting prototypes to
  * DocumentCreateOrUpdateService. Parsing completes before any document is written, so an exception
  * while reading stops the request before update is called.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -28,6 +31,16 @@
 
 public class PrototypeUpdateService
 {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The length in bytes of the longest byte order mark, which is that of UTF-32.
+    private static final int MAX_MARK_LENGTH = 4;
+
+    // The encodings recognized by their byte order mark. UTF-32LE has to precede UTF-16LE,
+    // because its mark starts with the mark of UTF-16LE.
+    private static final String[] MARKED_ENCODINGS =
+        { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+
     private final ProjectdocUser user;
     private final QueryHelper queryHelper;
     private final CreateDocumentService createDocumentService;
@@ -61,6 +74,38 @@
         return result;
     }
 
+    /**
+     * Skips a byte order mark at the start of the stream and returns the encoding it announces.
+     * Without a mark the stream is left at its first byte and the declared encoding is returned.
+     */
+    private static String consumeByteOrderMark(PushbackInputStream content,
+        String declaredEncoding) throws IOException
+    {
+        final byte[] start = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // A single read may deliver fewer bytes than requested.
+        int count = content.read(start);
+        while (count > 0)
+        {
+            length += count;
+            count = content.read(start, length, start.length - length);
+        }
+
+        for (String encoding : MARKED_ENCODINGS)
+        {
+            final byte[] mark = BYTE_ORDER_MARK.getBytes(encoding);
+            if (length >= mark.length
+                    && Arrays.equals(mark, Arrays.copyOf(start, mark.length)))
+            {
+                content.unread(start, mark.length, length - mark.length);
+                return encoding;
+            }
+        }
+
+        content.unread(start, 0, length);
+        return declaredEncoding;
+    }
+
     private DocumentPrototypes readPropertyMapsFromStream(HttpHeaders headers,
         DocumentPrototypeContext documentPrototypeContext,
         InputStream inputStream) throws IOException
@@ -76,10 +121,12 @@
                 ? CsvDocumentParser.create(format, documentPrototypeFactory)
                 : TableToDocumentsParser.create(format, documentPrototypeFactory);
 
-        // The stream is bytes, so the charset must come from the request headers via
-        // HttpHeaderHelper before parsing.
-        String encoding = HttpHeaderHelper.calcEncoding(headers);
-        DocumentPrototypes prototypes = parser.execute(inputStream, encoding);
+        // The stream is bytes, so the charset must be known before parsing. A byte order mark
+        // belongs to the uploaded bytes and therefore wins over the request headers.
+        String declaredEncoding = HttpHeaderHelper.calcEncoding(headers);
+        PushbackInputStream content = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+        String encoding = consumeByteOrderMark(content, declaredEncoding);
+        DocumentPrototypes prototypes = parser.execute(content, encoding);
         return prototypes;
     }
 }
